When the field scrolls to follow the cursor, the target rectangle comes to rest flush against the edge of the visible range, so the user cannot see what lies just beyond it. Let the owner of a positioner choose how much space to keep on both sides of the rectangle along the scroll direction. By default nothing changes. The space gives way when the rectangle leaves too little room, and at the ends of the content. A new value takes effect at the next update, even if the rectangle has not moved. Negative or NaN values are rejected.

Today update moves position by the least amount that makes the rectangle fit. The delta expression compares end with visibleEnd and start with current, and it returns exactly the overshoot on whichever side is crossed. So a rectangle that comes in from below ends precisely at the bottom edge, and one that comes in from above starts precisely at the top edge. For a cursor this is the least helpful resting place, because the next line or the next few characters stay hidden until the cursor moves again.

Take a position of 100 and a visible size of 300, so the visible span is 100 to 400. A rectangle from 380 to 390 lies inside, delta is 0 and position stays at 100, although only 10 units remain below it. With a wanted space of 40, the span to reveal becomes 340 to 430, delta is 30 and position goes to 130. The visible end is then 430, which is 40 past the rectangle. In the other direction, a rectangle from 90 to 100 gives a delta of -10 today and lands at 90, flush with the top. With 40 it is treated as 50 to 140, delta is -50 and position goes to 50.

Widening start and end before the existing delta expression is the least invasive way to get this. The expression already handles both directions and the oversized case, and its result is still the smallest step, only for a larger span. The alternative is to add the space to delta afterwards. That would need to know which branch was taken, and it would miss the 380 to 390 case altogether, since delta is 0 there while the space is already violated.

The space cannot be applied blindly, though. With a rectangle from 350 to 640 and a visible size of 300, a full 40 on each side makes a span from 310 to 680. It is longer than the visible size, so the end wins and position becomes 380, which hides the first 30 units of a rectangle that would have fitted. I therefore cap the margin at half the room left over, here 5, which gives 345 to 645 and a position of 345 with the whole rectangle in view. When the rectangle is as large as the visible size or larger, the room is 0 and the result is what it is today. If rounding makes the widened span a hair longer than the visible size, either branch of the expression lands at practically the same offset, so there is no jump.

The scroll block only runs when the left or top of the rectangle differs from selection. If the margin changes while the cursor stays put, nothing would happen until the next cursor move, which would look like the setting being ignored. So I remember that the margin has changed and let that open the block too, then clear the mark where selection is stored. Assigning the same value again must not set the mark. Otherwise an owner that sets the margin on every pass would drag the view back to the cursor each time the user scrolls away. A real change does bring the view back to the rectangle once, and I think that is acceptable for a configuration change.

At the ends of the content the space simply cannot be had. The position is bounded by 0 and the largest offset after the scroll step, so a rectangle from 20 to 30 with a margin of 40 asks for -20 and ends at 0. ThresholdCheck tests whether the position is above 0, and that keeps its meaning. With a margin set, the position merely reaches 0 a little earlier on the way up.

A setter suits this better than another argument to update, because existing calls keep compiling and a margin is a property of the field, not of one measurement. With the default of 0 the widening is skipped entirely, so start and end reach the expression untouched. I reject negative values, since they would allow part of the rectangle to stay hidden, and NaN, since every ordering comparison with it is false. Infinity is harmless: the cap turns it into centring.

The margin is a plain field, like selection, so setting it does not by itself cause a new update; it waits for the next one. It is probably not part of whatever is stored when the positioner is saved, and I leave that form alone, so an owner should set the margin again on a restored instance. That still has to be checked once an owner uses it.

Tests should pin down the default first: the 380 to 390 case stays at 100 without a margin. Then come both directions with 40, the capped 350 to 640 case ending at 345, and the bound at 0. One more case should change the margin with an unchanged rectangle and expect a scroll on the next update, then move position by hand, set the same margin again and expect no scroll. The last one checks that -1 and NaN throw and leave the earlier margin in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset along one orientation and keeps a given rectangle in view. update stores
- * the largest offset, total minus visible size, in anchor. When the rectangle has changed, it
- * moves position by the smallest step that brings it into view. It then bounds position by 0 and
- * that largest offset and records the visible size. ThresholdCheck reads position and anchor to
- * derive the start and end flags used by DerivedScrollState.
+ * the largest offset, total minus visible size, in anchor. When the rectangle or the edge margin
+ * has changed, it moves position by the smallest step that brings the rectangle into view with
+ * that margin on both sides, as far as the visible size has room for it. It then bounds position
+ * by 0 and that largest offset and records the visible size. ThresholdCheck reads position and
+ * anchor to derive the start and end flags used by DerivedScrollState.
  */
 package app.compose;
 
@@ -20,9 +21,17 @@
    public final m2.e1_2 rangeState;
    /**
     * Last rectangle brought into view; update scrolls only when the new one's left or top differs
-    * from it.
+    * from it, or when the edge margin has changed since.
     */
    public i3.c_2 selection;
+   /**
+    * Space to keep between the rectangle and the edges of the visible range; 0 lets them touch.
+    */
+   private float edgeMargin;
+   /**
+    * True from a change of edgeMargin until update has scrolled with the new value.
+    */
+   private boolean marginChanged;
    public long lastSelectionOffset;
    public final m2.h1_2 sizeState;
 
@@ -36,6 +45,24 @@
       this.sizeState = new m2.h1_2(orientation, policy);
    }
 
+   /**
+    * Sets the space update keeps on both sides of the rectangle along the orientation, in the unit
+    * of position. The space shrinks when the rectangle leaves too little room for it, and it is not
+    * kept past the ends of the content. A new value takes effect at the next update, even if the
+    * rectangle is the same.
+    */
+   public final void setEdgeMargin(float margin) {
+      // Written this way round so that NaN is rejected too.
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("Edge margin must be 0 or more, but was " + margin);
+      }
+
+      if (margin != this.edgeMargin) {
+         this.edgeMargin = margin;
+         this.marginChanged = true;
+      }
+   }
+
    public final void update(r2_2 orientation, i3.c_2 rect, int visibleSize, int totalSize) {
       // Example: total 1000 and visible 300 give 700.
       float maxOffset = totalSize - visibleSize;
@@ -45,7 +72,7 @@
       i3.c_2 previous = this.selection;
       float previousStart = previous.a;
       m2.d1_2 offset = this.position;
-      if (start != previousStart || top != previous.b) {
+      if (start != previousStart || top != previous.b || this.marginChanged) {
          int vertical;
          if (orientation == r2_2.Vertical) {
             vertical = 1;
@@ -67,6 +94,16 @@
          // Scroll just far enough to bring the rect into the visible range.
          float current = offset.e();
          float visible = visibleSize;
+         if (this.edgeMargin > 0.0F) {
+            // Widen the span by the margin, but not beyond the visible size, so that the margin
+            // never pushes the rect itself out of view. Example with visible 300: a rect of length
+            // 290 gets at most 5 on each side, a rect of length 300 or more gets none.
+            float room = Math.max(0.0F, visible - (end - start));
+            float margin = Math.min(this.edgeMargin, room / 2.0F);
+            start -= margin;
+            end += margin;
+         }
+
          float visibleEnd = current + visible;
          // Example with current 100 and visible 300, so the visible span is 100 to 400: a rect
          // from 350 to 450 ends past 400, so delta is 450 minus 400, which is 50; a rect from 50
@@ -75,6 +112,7 @@
          float delta = end > visibleEnd || start < current && end - start > visible ? end - visibleEnd : start < current && end - start <= visible ? start - current : 0.0F;
          offset.f(offset.e() + delta);
          this.selection = rect;
+         this.marginChanged = false;
       }
 
       // Runs on every update, not only when the rect changed, so a smaller totalSize still pulls
